When the notice screen opens without a connection, it shows the no-network panel and then just waits. Even after the device reconnects, the panel stays up and the list stays empty until the user finds and taps the retry button. That is easy to miss, and the screen looks broken while the network is actually fine. The screen should notice a connection coming back on its own, hide the panel and load the notices once, just as a successful retry does. The manual retry should keep working, and nothing should keep listening after the panel is gone or the screen is closed.

Today the offline path in `onCreate` is a one-time decision. If `DeviceInfoUtils.isNetworkAvailable(this)` is false, the panel found by `assi_home_no_network_container` is made visible, and a click listener on `no_network_connection_refresh` calls `onRetryClicked`. That method checks connectivity again, and only if it is now available does it set the panel to `GONE` and call `viewModel.refresh()`. If the network is online, `refresh()` is called directly. Nothing else ever reacts to connectivity, so the screen recovers only through a tap.

The cause is simply that the activity samples the network state once at creation and never subscribes to changes. The fix is to subscribe while the panel is visible and feed a connectivity event into the same path the retry button already uses.

I use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I considered `registerDefaultNetworkCallback`, but it needs a newer API level than the plain request-based overload, and the request-based form works on every level this app is likely to target. A broadcast receiver for the old connectivity action is deprecated and does not fire for manifest-declared receivers in apps targeting newer platforms. Polling `isNetworkAvailable` on a timer would be wasteful and still arrive late. The callback is the idiomatic tool, and it only needs `ACCESS_NETWORK_STATE`, which the existing network check probably already depends on.

The callback's `onAvailable` runs on a connectivity thread, not the main thread. The panel's visibility and the view model must be touched on the main thread, so the callback only posts work with `runOnUiThread`. It does not decide anything by itself.

Both triggers, the retry tap and the callback, need identical behaviour, so I move the body of `onRetryClicked` into a shared helper, `loadIfOnline`, and have both call it. The helper keeps the existing rule: if `isNetworkAvailable` still says offline, nothing happens and the panel stays. The comment in `onRetryClicked` about a click doing nothing while offline stays true. The lambda in `onCreate` still passes the same panel and view model, so that comment holds as well.

The helper adds two guards. First, it returns early once the activity is finishing or destroyed, because a posted runnable can run after the user has left the screen. Second, it returns when the panel is no longer `VISIBLE`. That second guard is the deduplication: whichever trigger wins hides the panel, and the other then sees `GONE` and does nothing. Without it, a tap and a callback arriving close together could call `refresh()` twice. The view model would then cancel and restart its load, which is harmless but wasteful.

The callback should not outlive the panel. When the helper does load, it also unregisters the callback, because the screen no longer needs to watch the network. It must also be unregistered if the user leaves while still offline, so I add an `onDestroy` override that unregisters before calling `super.onDestroy()`. The callback is an anonymous inner class holding the activity, so leaving it registered would leak the activity. `unregisterNetworkCallback` throws `IllegalArgumentException` for a callback that is not registered, so I keep it in a nullable field and clear the field after unregistering. A second unregister call is then a no-op.

If `getSystemService(Context.CONNECTIVITY_SERVICE)` returns null, I log that and register nothing, and the screen falls back to today's manual retry. I use the string-keyed `getSystemService` with a cast rather than the class-keyed variant, because the class-keyed variant needs a newer API level. That is also why `android.content.Context` is imported explicitly alongside the `android.net` classes.

One subtle case is `onAvailable` arriving before `isNetworkAvailable` agrees, for example when a network attaches but has not become the active one yet. In that case the helper does nothing and the callback stays registered. A later `onAvailable` for another network, or a retry tap, still recovers the screen. I deliberately do not trust the callback alone, because the rest of this file treats `isNetworkAvailable` as the single source of truth, and deviating from it would make the two triggers disagree.

Configuration changes behave as before. `onCreate` runs again, re-checks the network, and either calls `refresh()` on the view model, which the provider keeps across rotation, or shows the panel and registers a fresh callback. The old activity's callback was already removed in its `onDestroy`. Only one registration is ever alive per activity instance.

Take a device that opens the screen in airplane mode and then turns airplane mode off. Under the current code, the panel stays `VISIBLE`, `refresh()` is never called, and the list stays empty until a tap. With the change, `onAvailable` fires and posts to the main thread. `isNetworkAvailable` returns true, the panel becomes `GONE`, the callback is unregistered, and `refresh()` runs exactly once. For the second example, the user taps retry just as connectivity returns. The tap runs first, hides the panel, unregisters and refreshes. The already-posted runnable then finds the panel `GONE` and returns, so there is still one refresh. If the user taps while still offline, both before and after the change nothing happens and the panel stays visible.

Finally, the file's header comment describes the retry handler as the only thing that re-checks connectivity, which becomes false, so I reword it to mention that a returning network triggers the same check. A test, probably Robolectric with a shadowed `ConnectivityManager`, should pin down several things: starting offline registers one callback; simulating availability with the network reported as available hides the panel, calls `refresh()` once, and unregisters; a tap followed by a callback yields a single refresh; and destroying the activity while offline leaves no callback registered.

@@ -1,13 +1,19 @@
 /*
  * Shows the notice list screen by binding its layout to an activity-scoped NoticeListViewModel,
  * marking notices as viewed, and starting a list load when the network is up. When offline it
- * shows a retry panel instead; the retry handler checks connectivity again before hiding the panel
- * and calling refresh(). In the Korea region the options menu adds a coupon entry that opens
+ * shows a retry panel instead and watches for a connection coming back; either a retry tap or a
+ * newly available network checks connectivity again before hiding the panel and calling refresh().
+ * In the Korea region the options menu adds a coupon entry that opens
  * PromotionDetailActivity. Menu selections and each resume log analytics under screen id "420".
  */
 package com.samsung.android.bixby.assistanthome.notices;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,6 +39,9 @@
 import com.samsung.android.bixby.assistanthome.util.PromotionUtils;
 
 public class NoticeActivity extends BaseActivity {
+
+    // Registered only while the no-network panel is shown; null whenever nothing is registered.
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
 
     @Override
     protected int[] getMarginViewIds() {
@@ -70,6 +79,9 @@
             // and start the load on the same instance.
             findViewById(AssistantHomeResources.no_network_connection_refresh).setOnClickListener(
                     view -> onRetryClicked(noNetworkContainer, viewModel, view));
+            // Also load on its own as soon as a connection comes back, so the user does not have
+            // to find and tap the retry button.
+            registerNetworkCallback(noNetworkContainer, viewModel);
         } else {
             viewModel.refresh();
         }
@@ -110,10 +122,57 @@
 
     private void onRetryClicked(View networkErrorContainer, NoticeListViewModel viewModel, View view) {
         // If the device is still offline, the click does nothing and the panel stays visible.
+        loadIfOnline(networkErrorContainer, viewModel);
+    }
+
+    private void loadIfOnline(View networkErrorContainer, NoticeListViewModel viewModel) {
+        // A runnable posted by the network callback may arrive after the screen was left.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Both the retry button and the network callback end up here; the visibility check makes
+        // sure only the first of them starts the load.
+        if (networkErrorContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (DeviceInfoUtils.isNetworkAvailable(this)) {
             networkErrorContainer.setVisibility(View.GONE);
+            unregisterNetworkCallback();
             viewModel.refresh();
         }
+    }
+
+    private void registerNetworkCallback(View networkErrorContainer, NoticeListViewModel viewModel) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            LogModule.AssiHome.info("NoticeActivity", "No ConnectivityManager, retry stays manual");
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread; the panel and the view model are only touched
+                // on the main thread.
+                runOnUiThread(() -> loadIfOnline(networkErrorContainer, viewModel));
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, mNetworkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        if (mNetworkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(mNetworkCallback);
+        }
+        mNetworkCallback = null;
     }
 
     @Override
@@ -123,4 +182,11 @@
         AnalyticsUiLog.logScreenOnly("420");
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving while still offline must not keep the callback, and with it this activity, alive.
+        unregisterNetworkCallback();
+        super.onDestroy();
+    }
+
 }
